The fragment base class declares an onLazyLoad hook but never calls it, so subclasses that override it get no call from the base at all. Page tracking also ignores show and hide. A fragment that is resumed while hidden still reports a page start. A page that is hidden while resumed reports no end, and its onPause then skips the end as well, so the start is left unpaired. Wanted: one notion of when the fragment is really visible to the user. It should drive a single lazy load on first display, balanced start and end reports, and a way for subclasses to react to visibility changes.

Today the visibility logic is split across two lifecycle callbacks that disagree. onResume calls TCAgent.onPageStart whenever enablePageTrack is set and never looks at isHidden(). onPause calls TCAgent.onPageEnd only when enablePageTrack is set and the fragment is not hidden. Nothing overrides onHiddenChanged, so showing or hiding a fragment through a transaction changes nothing in the tracking.

Two ordinary cases follow from that. In the first, a fragment is added hidden behind a sibling and the activity resumes. onResume reports a start for a page nobody sees. Later onPause finds isHidden() true and skips the end, so a start is left open with no end. In the second, a visible, resumed fragment is hidden in favour of another tab. No end is reported at that moment. When the activity pauses, isHidden() is true and the end is skipped again, so this start never closes either. The isHidden() check in onPause seems meant to cover hidden fragments, but without the matching check in onResume and a hook for hide and show it only makes things worse.

The second gap is onLazyLoad. It is declared as an empty hook next to onReady and bindEvents, and a subclass overrides it, yet nothing in the base class calls it. onReady is at least driven from outside: the main activity calls it on the selected page. onLazyLoad has no such driver in the base class, so the class offers deferred loading without providing it. Whether anything outside calls onLazyLoad still has to be checked; if something does, that caller should drop the call once the base class owns it, or the load would run twice.

Both problems come down to the same missing concept: the fragment is visible to the user exactly when it is resumed and not hidden. I want to keep a single private boolean, pageVisible, and move it only through two private transitions. One turns it on and one turns it off, and each does nothing if the state already matches. Everything that cares about visibility hangs off those transitions: the page start and end reports, the one-time lazy load, and a new overridable onPageVisibilityChanged(boolean) hook for subclasses that want to pause animations or refresh on show. A public isPageVisible() accessor lets callers ask for the current state instead of recomputing it from isResumed() and isHidden() themselves.

The three entry points then become simple. onResume, after super, turns visibility on only if the fragment is not hidden. onPause turns it off before calling super. That covers a hidden fragment too, because such a fragment was never marked visible and the transition does nothing. A new onHiddenChanged override, after super, returns early unless isResumed(), and otherwise turns visibility off on hide and on on show. The early return matters: a fragment hidden or shown while stopped should not report anything, because the next onResume or onPause settles it.

I considered keeping the two existing callbacks and only adding !isHidden() to onResume plus an onHiddenChanged that calls TCAgent directly. That fixes the first case but spreads the pairing rules over three methods again. It also leaves a hole: if enablePageTrack is switched between a start and the following end, one report goes missing. So I also record, in a pageTrackStarted flag, whether a start was actually sent. The end is sent only when that flag is set, whatever enablePageTrack says at that moment. The start still needs enablePageTrack at the moment the page becomes visible, as today.

For the lazy load, a lazyLoaded flag is set just before onLazyLoad() runs inside the visible transition. Setting it first means that a subclass that somehow causes a visibility change from inside its own load cannot trigger a second load. The flag is per instance and is not reset in onDestroyView. That matches how the view is handled: onCreateView inflates rootView only once per instance and hands back the same cached tree when the view is recreated, so whatever the lazy load put into those views is still there. Because the transition only happens from onResume or a show while resumed, onViewCreated has already created the presenter, bound the views and run initViews, initData and bindEvents. The lazy load can therefore rely on all of them.

Ordering inside the visible transition: the page start goes first, the same moment onResume reported it before. Then comes the one-time lazy load, then onPageVisibilityChanged(true). Going invisible reports the end and then calls onPageVisibilityChanged(false). pageName is still assigned at the end of onViewCreated, and every visibility transition comes after that, so the name the reports use is the same one used today.

Walking the two cases through the new rules: a fragment added hidden and then resumed gets nothing in onResume because isHidden() is true. When it is shown, onHiddenChanged(false) sees isResumed() true. It reports the start with its pageName, runs onLazyLoad once and notifies the subclass. When it is hidden again, the end is reported, and the later onPause does nothing because pageVisible is already false. In the second case, a visible fragment that is hidden while resumed now reports its end at the moment of hiding. Showing it again reports a fresh start and does not load again, since lazyLoaded stays true.

Callers keep working. WeatherHomeFragment calls super.onResume(), which now goes through the visible transition and still reports the start when the page is visible and tracking is on. MeFragment overrides onDestroyView and onLazyLoad. Its override now actually runs on first display, which is the point of the task. The main activity's cast to BaseFragment<*> and its onReady() call are untouched. LuckyDrawTabFragment, whose createPresenter returns null, is unaffected because nothing new touches the presenter.

Some behaviour does change on purpose. A fragment resumed while hidden no longer reports a start, and show or hide while resumed now report an end and a start. Those are the fixes the task asks for. The header comment claims that onResume and onPause report start and end when enablePageTrack is set, which becomes incomplete. I will reword it to describe visibility as resumed and not hidden, covering tracking, the single lazy load and the new hook. The onPause comment about skipping while hidden also needs rewording, since the skip now follows from the state.

onDestroyView needs nothing new. onPause always comes before it, so pageVisible is already false and any open start has been closed by then.

A test in the style of the existing BaseActivityTest should check these points. onLazyLoad runs exactly once across resume, hide, show, pause and resume. It does not run for a fragment resumed while hidden until that fragment is shown. onPageVisibilityChanged alternates strictly between true and false without repeats. isPageVisible() is false after onPause and after a hide while resumed. With tracking on, starts and ends come in matched pairs across a hide-then-pause sequence. If the TCAgent calls cannot be observed directly, the hook's sequence stands in for them.

@@ -2,8 +2,11 @@
  * Base for fragments that pair a layout with a presenter and track page visits. onCreateView
  * inflates the layout from getLayoutId and caches it in rootView. onViewCreated then creates the
  * presenter, binds views with ButterKnife and runs initViews, initData and bindEvents in that
- * order. onDestroyView clears the presenter's view and unbinds. When enablePageTrack is set,
- * onResume and onPause report page start and end to TCAgent under pageName.
+ * order. onDestroyView clears the presenter's view and unbinds. The fragment counts as visible
+ * while it is resumed and not hidden; onResume, onPause and onHiddenChanged move it in and out of
+ * that state. Becoming visible for the first time runs onLazyLoad once per instance. Every change
+ * of visibility is passed to onPageVisibilityChanged, and when enablePageTrack is set it is
+ * reported to TCAgent under pageName as page start and end, always in matching pairs.
  */
 package com.tencent.cos.xml.support;
 
@@ -28,6 +31,9 @@
     public Unbinder unbinder;
     public boolean enablePageTrack = false;
     public String pageName;
+    private boolean pageVisible = false;
+    private boolean pageTrackStarted = false;
+    private boolean lazyLoaded = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         return AppContext.get();
     }
 
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -65,10 +75,9 @@
 
     @Override
     public void onPause() {
-        // The end event is skipped while the fragment is hidden.
-        if (enablePageTrack && !isHidden()) {
-            TCAgent.onPageEnd(AppContext.application, pageName);
-        }
+        // A fragment that was hidden never became visible, so leaving the foreground changes
+        // nothing for it.
+        dispatchPageInvisible();
 
         super.onPause();
     }
@@ -76,8 +85,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (enablePageTrack) {
-            TCAgent.onPageStart(AppContext.application, pageName);
+        // A fragment resumed while hidden stays invisible until it is shown.
+        if (!isHidden()) {
+            dispatchPageVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide only change what the user sees while the fragment is resumed; otherwise
+        // the next onResume or onPause settles the state.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchPageInvisible();
+        } else {
+            dispatchPageVisible();
         }
     }
 
@@ -100,7 +125,47 @@
 
     }
 
+    /**
+     * Runs once per instance, the first time the fragment becomes visible. The view hooks have run
+     * by then, and since rootView is kept for the instance the loaded content stays in place.
+     */
     public void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible to the user.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchPageVisible() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        if (enablePageTrack) {
+            pageTrackStarted = true;
+            TCAgent.onPageStart(AppContext.application, pageName);
+        }
+        if (!lazyLoaded) {
+            // Marked first so a visibility change caused by the load cannot start a second one.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onPageVisibilityChanged(true);
+    }
+
+    private void dispatchPageInvisible() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        // The end follows a reported start even if enablePageTrack changed in between.
+        if (pageTrackStarted) {
+            pageTrackStarted = false;
+            TCAgent.onPageEnd(AppContext.application, pageName);
+        }
+        onPageVisibilityChanged(false);
     }
 
     @Override
